When someone sends feedback, the name they type never reaches the inbox. The task sets the name as the message text, and later the body replaces that text. The name does not appear in any header either. Whoever reads the message cannot tell who wrote it unless the body happens to say so.

The sender's name should come through. A reply to the message should be addressed to that person by name. The name should also be readable in the message itself, even when no reply address was given. A blank name should leave the message as it is today.

In doInBackground the message is built in an odd order. The first call on the new MimeMessage is message.setText(senderName). After the Reply-To header, the recipients and the subject are set, message.setText(body) runs. The second setText replaces the content the first one set, because a MimeMessage has one text body. The sender's name is written and then thrown away. Nothing else in the method reads senderName, so the name the user typed into the bug report form never leaves the device.

That is a real defect, not a style issue. BugReportForm passes name_user as the second constructor argument, so the user is asked for the value and expects it to be sent. Everything else the form passes is used: the address becomes Reply-To, and the subject and body go into the message.

There are two natural places for a person's name in an email. One is the display name of an address header. The other is the text itself. The From header is the obvious candidate, but the message goes out through an authenticated account, and the From address is probably tied to that account. Putting the user's name on a From address we do not control is the wrong fix. The Reply-To header, though, already holds the user's own address. Naming that address means that pressing reply in any mail client addresses "Name <address>", which is exactly what the recipient needs.

The display name only helps when there is a reply address, and the form may leave that field empty. So the name should also go into the body, as a short "Sender:" line above the user's text. I keep that line a plain literal rather than a string resource. The message goes to the maintainers' inbox, not to the user, and no existing resource fits. I considered writing the name only into the body. But then replies would still go to a bare address, and a client that shows the name in the list of messages would not see it.

For the header, I stop turning the parsed addresses back into a string for setHeader. Instead I keep the InternetAddress array from InternetAddress.parse(replyAddress, true). An empty array still takes the branch that removes Reply-To, just as the null from InternetAddress.toString did before. So the comment about a null result becomes false and has to be rewritten. A non-empty array goes to message.setReplyTo, which writes the header from the address objects. A name set through setPersonal with an explicit charset is then encoded properly, even when it is not plain ASCII. Passing such a name through setHeader as raw text would put unencoded characters into a header.

I only attach the name when the field parses to exactly one address, and only when that address does not already carry a display name of its own. If someone types "Jane <jane@host>" into the address field, their own wording wins. If someone types two addresses, it is unclear which one the name belongs to, so neither gets it. setPersonal declares UnsupportedEncodingException. That needs a new import from java.io, and it can only happen if UTF-8 were missing. In that case the address works without a name, so I print the stack trace the way the existing catch does and carry on sending.

The name is trimmed, and a name that is null or only whitespace counts as absent. In that case neither the header nor the body changes, so a blank form field produces the same message as today. I put the trimming in one small helper so the header path and the body path cannot disagree about what "no name" means. The body helper returns body untouched when there is no name. That keeps setText receiving exactly what it receives now.

Two examples. Take senderName "Ana", replyAddress "ana@host" and body "It crashes". Today the message has Reply-To "ana@host" and the text "It crashes", and "Ana" is gone. With the change, Reply-To becomes "Ana <ana@host>", and the text is "Sender: Ana", a blank line, then "It crashes". Now take senderName "  ", replyAddress "" and body "Hi". Today parse returns an empty array, toString gives null, Reply-To is removed, and the text is "Hi". After the change, the empty array still removes Reply-To, the blank name is treated as absent, and the text is still "Hi".

Some behaviour stays as it is. The strict parse still throws AddressException, a MessagingException, for a malformed address. That still ends up in sendError and the long toast, and onPostExecute is untouched. A null replyAddress still behaves as before, because the parse call itself is unchanged. No public field or constructor changes, so FeedbackAuthenticator and BugReportForm keep compiling as they are. The field comment on senderName should say where the name now ends up.

A test should pin down four things. A non-blank name appears once, at the top of the text. A single bare reply address gains the name as its personal part. An address that already has a name keeps it. With a blank name, the text equals body exactly and Reply-To equals the parsed address.

@@ -8,6 +8,7 @@
 
 import com.cydelor.minitools.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -31,6 +32,10 @@
     public ProgressDialog progressDialog;
     private String sendError;
 
+    /**
+     * The sender's name is carried as the display name of the Reply-To address and as a line at
+     * the top of the body, so the recipient can tell who wrote in.
+     */
     public String
             senderName,
             replyAddress,
@@ -74,21 +79,20 @@
         try {
             MimeMessage message = new MimeMessage(session);
 
-            message.setText(senderName);
-
-            // A null result takes the first branch, so a null address is never passed to the
-            // second header call.
-            final String address = InternetAddress.toString(InternetAddress.parse(replyAddress, true));
-            if (address == null) {
+            // An empty result takes the first branch, so an empty address list is never written
+            // as a header. A single address is given the sender's name before it is set.
+            final InternetAddress[] replyTo = InternetAddress.parse(replyAddress, true);
+            if (replyTo.length == 0) {
                 message.removeHeader("Reply-To");
             } else {
-                message.setHeader("Reply-To", address);
+                nameReplyAddress(replyTo);
+                message.setReplyTo(replyTo);
             }
 
             message.addRecipient(Message.RecipientType.TO, new InternetAddress("inbox@feedback.example"));
             message.addRecipient(Message.RecipientType.CC, new InternetAddress("copy@feedback.example"));
             message.setSubject(subject);
-            message.setText(body);
+            message.setText(bodyWithSender());
 
             Transport.send(message);
 
@@ -99,6 +103,46 @@
             sendError = e.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the sender's name without surrounding blanks, or null when no usable name was given.
+     */
+    private String trimmedSenderName() {
+        if (senderName == null) {
+            return null;
+        }
+        String name = senderName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Gives a single reply address the sender's name, unless the address already carries a name of
+     * its own. Several addresses are left alone, since it is unclear whom the name belongs to.
+     */
+    private void nameReplyAddress(InternetAddress[] replyTo) {
+        String name = trimmedSenderName();
+        if (name == null || replyTo.length != 1 || replyTo[0].getPersonal() != null) {
+            return;
+        }
+        try {
+            replyTo[0].setPersonal(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The address still works without a display name, so the message is sent as is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the sender's name at the top of the body, so it reaches the recipient even when no reply
+     * address was given. Without a name the body is returned unchanged.
+     */
+    private String bodyWithSender() {
+        String name = trimmedSenderName();
+        if (name == null) {
+            return body;
+        }
+        return "Sender: " + name + "\n\n" + body;
     }
 
 
